The coupon tab handles a lost connection badly. Pulling to refresh, or scrolling for more, while offline hides coupons the user already has and puts the no-network view in their place, and the loading indicator is never closed. When a request fails outright, the tab says nothing at all. If that was the first load, coming back to the tab does not try again.

Coupons already loaded should stay on screen with a short message. With nothing loaded, the tap-to-retry view should appear, and returning to the tab should start the load again.

I start from the three places that switch views when there is no network. The first load in lazyLoad, onRefresh and the paging listener each make the same three visibility calls: mNetEmptyLayout becomes VISIBLE, mListView becomes GONE and emptyView becomes GONE. None of them asks whether list holds rows that should stay on screen. For a first load that is right, because there is nothing else to show. For the two gestures it is wrong, because a pull or a scroll normally happens over rows that are already there.

The gestures have a second gap. Neither offline branch calls refreshComplete or loadMoreComplete, while onFailure calls both. So an offline pull leaves the refresh header in its loading state behind a list that has just been hidden. When the list is shown again, the indicator is probably still turning until some later response closes it.

onFailure has the opposite fault. It dismisses the dialog and closes both indicators, and then stops. No view changes and no message appears. Over loaded rows, a failed refresh looks just like a refresh that found nothing new. On a first load the user is left with whatever the tab showed while the dialog was up, most likely a blank list with no hint that tapping or waiting would help.

That first-load case also sticks. lazyLoad sets isPrepared to false before it sends anything, and its guard returns when isPrepared is false. Once the first attempt has failed, whether offline or on the server side, a later lazyLoad call returns at once. In the offline case the retry view can at least be tapped. After onFailure there is not even that, because nothing makes the view visible.

All four places answer the same question: a fetch could not be completed, so what should the tab show now? I want one answer, so I put it in a private method, showLoadFailure, which takes the message to display. It dismisses the dialog, closes both indicators, hides emptyView and shows the toast. Then it chooses by list.isEmpty(). With no rows it shows mNetEmptyLayout and hides the list. With rows it does the reverse.

I could instead patch each branch with its own check on list. That would repeat the same decision four times, and the offline branches have already drifted away from onFailure over closing the indicators. I could also leave the offline views alone and only add the missing completion calls. That would stop the stuck header but would still take coupons away from someone who may want to read one at a shop counter with poor reception, which is the part that matters most.

To retry on return, I reuse isPrepared rather than add a second flag. Its meaning becomes that the first page still has to be loaded, which is what the guard in lazyLoad already tests. showLoadFailure sets it back to true only when list is empty. If rows are held I leave it alone, because an automatic first-page fetch would probably replace everything the user has paged through, and a visit to the tab should not do that unasked.

Setting the flag again brings one obligation. If the user taps the retry view and that fetch succeeds, isPrepared would still be true, and the next visit would fetch again for no reason. So the tap handler clears it just before it shows the dialog and calls initData(false), matching the order in lazyLoad. If the tapped fetch fails, showLoadFailure sets it once more. A tap while offline only shows its existing toast and leaves the flag set, which is correct because the page is still missing.

Order matters inside lazyLoad as well. It clears isPrepared first and only then reaches the offline branch, so the value written by showLoadFailure is the one that lasts. The dialog is opened before the network check, and showLoadFailure dismisses it, so that branch needs no separate dismiss call.

Take 25 coupons on screen and a pull to refresh with no network. Today mNetEmptyLayout ends up VISIBLE, mListView GONE, and refreshComplete is not called. With the new branch, list.isEmpty() is false, so mListView stays VISIBLE, mNetEmptyLayout is GONE, the header is closed and the toast reads 没有网络. The 25 rows are untouched, because nothing on this path writes to list.

Now take a first load that reaches the server and gets status 500 while list has size 0. Today onFailure closes the dialog and the indicators, every visibility stays as it was, and isPrepared remains false, so the next lazyLoad returns. With the change the toast reads 加载失败, mNetEmptyLayout is VISIBLE, mListView is GONE and isPrepared is true. The next lazyLoad call with isVisible true passes the guard and sends the request again.

Two visible side effects deserve a mention. A first visit while offline now shows the 没有网络 toast together with the retry view, where before it showed only the view. The tap handler already pairs that toast with that view, so I think it is consistent. The no-network view also now appears after a server failure, when the device may well be online. The 加载失败 toast tells the two cases apart, and a place to tap is still better than a blank tab. Whether the artwork in that layout reads too specifically as a network problem should be checked on a device.

Retrying on return depends on the base fragment calling lazyLoad each time the tab becomes visible. The comment in lazyLoad about a later call when the tab becomes visible again says as much, but I would confirm it in the base class. Nothing changes for the activity that obtains this fragment through MyCouponFragment.newIntance(), since only private behaviour and view states are involved.

A test should pin both sides of the list.isEmpty() decision. With rows held, an offline refresh, an offline page request and a failed response must each leave the rows visible, close the indicators and keep isPrepared false. With nothing held, an offline first load and a failed one must show the retry view and let the next lazyLoad call go through. One more case should cover a successful fetch after tapping retry, followed by another lazyLoad, which must send no second request.

@@ -39,8 +39,9 @@
 
 public class MyCouponFragment extends BaseMVPFragment {
     /**
-     * True once views exist and the first load has not yet run; lazyLoad clears it so that load
-     * happens once.
+     * True once views exist and the first page still has to be loaded. lazyLoad and the retry tap
+     * clear it as they start that load; showLoadFailure sets it again when there is nothing to
+     * show, so the next visit to the tab tries once more.
      */
     private boolean isPrepared;
     private LinearLayout mNetEmptyLayout;
@@ -89,19 +90,43 @@
             return;
         }
         // Cleared before the request, so a later lazyLoad, such as when the tab becomes visible
-        // again, does not reload.
+        // again, does not reload unless showLoadFailure has set it again in the meantime.
         isPrepared = false;
 
         showProgressDialog();
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             initData(false);
         } else {
+            // No HTTP callback will run, so the progress dialog opened above is dismissed by
+            // showLoadFailure.
+            showLoadFailure("没有网络");
+        }
+    }
+
+    /**
+     * Ends a fetch that could not be completed, whether the network was missing or the request
+     * failed. Coupons already held stay on screen and only the message is shown; with none held
+     * the tap-to-retry view takes the place of the list.
+     */
+    private void showLoadFailure(String message) {
+        // The dialog, the refresh header or the load-more footer may be showing, depending on
+        // what started the fetch, so all of them are closed.
+        dismissProgressDialog();
+        mListView.refreshComplete();
+        mListView.loadMoreComplete();
+
+        emptyView.setVisibility(View.GONE);
+        LToast.showToast(message);
+        if (list.isEmpty()) {
+            // Nothing to lose by loading again, so the next lazyLoad is allowed through.
+            isPrepared = true;
             mNetEmptyLayout.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
-            // When there is no network, the progress dialog opened above is dismissed here,
-            // since no HTTP callback will run.
-            dismissProgressDialog();
-            emptyView.setVisibility(View.GONE);
+        } else {
+            // isPrepared stays as it is: an automatic first-page load would drop the further
+            // pages the user has already fetched.
+            mNetEmptyLayout.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -130,9 +155,8 @@
                 if (NetworkUtils.isNetworkAvailable(getActivity())) {
                     initData(false);
                 } else {
-                    mNetEmptyLayout.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
+                    // Keeps the rows being refreshed and closes the refresh header.
+                    showLoadFailure("没有网络");
                 }
             }
 
@@ -145,9 +169,9 @@
                     if (NetworkUtils.isNetworkAvailable(getActivity())) {
                         initData(true);
                     } else {
-                        mNetEmptyLayout.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.GONE);
+                        // Keeps the pages loaded so far and closes the footer, so scrolling
+                        // again can retry.
+                        showLoadFailure("没有网络");
                     }
                 } else {
                     LToast.showToast("没有更多");
@@ -165,6 +189,9 @@
             @Override
             public void onClick(View v) {
                 if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                    // This tap now does the pending first load, so the next visit to the tab
+                    // must not repeat it; a failure sets the flag again.
+                    isPrepared = false;
                     showProgressDialog();
                     initData(false);
                 } else {
@@ -195,9 +222,9 @@
         HttpUtil.post(param, new BaseTextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                dismissProgressDialog();
-                mListView.refreshComplete();
-                mListView.loadMoreComplete();
+                // list is untouched by a failed request, so it still tells whether there are
+                // rows to keep.
+                showLoadFailure("加载失败");
 
             }
 
